Code that receives a BiometricType can see neither which alternative it holds nor what that alternative contains, and a nested sequence hides its elements too. Callers need read access to the selected value and the sequence elements, so that they can act on the biometric type.

The three alternatives, fingerPrint, iris and chained, are private fields that start as null, and nothing beside them hands their values out. BiometricSequence has the same problem: its items list is private, filled with an empty ArrayList by the constructor, and has no reader. BiometricTemplateAttributes decodes a BiometricType and returns it from getBioType, so a caller does get the object, but can do little more with it than print it or encode it again. A caller that wants to know whether a finger or an iris is asked for would have to pick apart the printed text.

I add one getter per alternative, each returning its field as it stands, so null means that this alternative is not the selected one. That fits a model in which unset alternatives are already null. A separate kind indicator would be a second thing to keep in step with the fields, and the caller would still need the value afterwards. I leave setters out, because the need here is reading, and building values for encoding is a question of its own.

For the sequence I return a new ArrayList built from items, not the list itself. Handing out the field would let a caller who sorts or clears the result change what the sequence holds. The copy is shallow, so the elements are the same BiometricType instances, and their order is that of items. The price is one small list per call, which I accept for what are probably short sequences.

Take a chained value with two elements, a finger and then an iris. Today, reading chained or items from another class does not compile. With the getters, getChained().getItems() has size 2, element 0 gives a non-null getFingerPrint() and a null getIris(), and element 1 the reverse. A fresh BiometricType gives null from all three getters, and a fresh BiometricSequence gives an empty list. A test should pin down these cases, and also that clearing the returned list leaves a second getItems() call at size 2.

@@ -33,6 +33,21 @@
 	private BiometricType.BiometricSequence chained = null;
 
 	public BiometricType() {
+	}
+
+	/** Returns the finger alternative, or null if it is not the selected one. */
+	public final FingerSelection getFingerPrint() {
+		return fingerPrint;
+	}
+
+	/** Returns the iris alternative, or null if it is not the selected one. */
+	public final EyeSelector getIris() {
+		return iris;
+	}
+
+	/** Returns the nested sequence, or null if it is not the selected alternative. */
+	public final BiometricType.BiometricSequence getChained() {
+		return chained;
 	}
 
 	/**
@@ -151,6 +166,14 @@
 		}
 
 		/**
+		 * Returns the elements in sequence order. The list is a copy, so changing it does not
+		 * change this sequence; the elements themselves are shared.
+		 */
+		public final List<BiometricType> getItems() {
+			return new ArrayList<BiometricType>(items);
+		}
+
+		/**
 		 * Returns the optional tag bytes, the length octets and the declared content length. A
 		 * declared length of 0 skips the loop and returns only the header size.
 		 */
